The string id fields that mirror `R.string` entries are public and mutable. Any code can overwrite one, for example `emptySalaryText` or `phonePlaceholder`, and every converter that reads it would then show the wrong text. These fields should be impossible to reassign. The lettered literal groups should stay as they are.

Every field in the class is declared `public static int`, so any code can assign to it. For the lettered `stringId` and `textId` literals this looks deliberate: the class comment says each read sees the field's current value. The named fields are different. Each one is initialised from an `R.string` entry, such as `emptyPositionTitle = R.string.resume_profile_empty_position_title`, and only mirrors that resource. Nothing ever needs to change them.

Because they are mutable, a stray assignment such as `ResumeProfileStringIds.phonePlaceholder = ResumeProfileStringIds.stringIdA` compiles today. From then on the personal-info converter would show whatever `stringIdA` points at. The same applies to the header titles, the hint and banner texts, and the error subtitle, which converters pass to `resourceSource.getString` or, for the banner body, to `ResString.Resource`.

I want to declare the named fields `final`. Wrapping them in getters would also block writes, but it would change how callers reach them. Callers read the fields directly, as in `ResumeProfileStringIds.verifyPhoneBannerText`, and those reads must keep compiling and keep returning the same ids. Adding `final` keeps every read identical and turns any write into a compile error. I leave the literal groups mutable, because the class documents that behaviour on purpose.

The class comment currently says that all the fields are not final and that none can be a case label. That becomes false for the named fields, so I rewrite it: the literal groups stay non-final, and the named fields are final and cannot be reassigned. I also extend the comment above `error_no_resume_subtitle` to say the named fields are final.

One edge case concerns the `R` class. If `R.string` fields are themselves constant, which is probably the case for `ru.hh.android.R`, the named fields become constant variables and callers may inline them. The value each caller gets is the same `R.string` id, so behaviour does not change. A test should use reflection to check that each named field is final and still equals its `R.string` entry, and that a literal field such as `stringIdA` is still non-final.

@@ -1,9 +1,10 @@
 /*
- * Collects string resource ids as mutable static int fields in three groups: a lettered block of
- * literal numbers, a block of textId fields where only some have textIdAlt partners, and named
- * fields that read R.string when the class initializes. The fields are not final, so the compiler
- * does not inline them into callers, and each read sees the field's current value. For the same
- * reason, none can be a switch case label or an annotation argument.
+ * Collects string resource ids as static int fields in three groups: a lettered block of literal
+ * numbers, a block of textId fields where only some have textIdAlt partners, and named fields that
+ * read R.string when the class initializes. The literal fields in the first two groups are not
+ * final, so the compiler does not inline them into callers, each read sees the field's current
+ * value, and none can be a switch case label or an annotation argument. The named fields are
+ * final, so no code can reassign them.
  */
 package ru.hh.applicant.feature.resume.profile;
 
@@ -91,43 +92,44 @@
 
   /**
    * Unlike the literals above, this field and the ones below take their values from the R.string
-   * entries they name rather than from fixed numbers.
+   * entries they name rather than from fixed numbers, and they are final so they cannot be
+   * reassigned.
    */
-  public static int error_no_resume_subtitle = R.string.error_no_resume_subtitle;
+  public static final int error_no_resume_subtitle = R.string.error_no_resume_subtitle;
 
   /**
    * Field names do not always match the resource they read: emptyPositionTitle reads
    * resume_profile_empty_position_title. When tracing uses, search by resource name as well as by
    * field name.
    */
-  public static int emptyPositionTitle = R.string.resume_profile_empty_position_title;
+  public static final int emptyPositionTitle = R.string.resume_profile_empty_position_title;
 
-  public static int resume_share_text = R.string.resume_share_text;
+  public static final int resume_share_text = R.string.resume_share_text;
   /**
    * The blocked and active header titles sit side by side, but only the blocked variant has a
    * subtitle field here, resume_header_subtitle_blocked.
    */
-  public static int resume_header_title_blocked = R.string.resume_profile_header_title_blocked;
-  public static int resume_header_title_active = R.string.resume_profile_header_title_active;
-  public static int completed_resume_hint_subtitle = R.string.resume_profile_completed_hint_subtitle;
-  public static int resume_header_subtitle_blocked = R.string.resume_profile_header_subtitle_blocked;
+  public static final int resume_header_title_blocked = R.string.resume_profile_header_title_blocked;
+  public static final int resume_header_title_active = R.string.resume_profile_header_title_active;
+  public static final int completed_resume_hint_subtitle = R.string.resume_profile_completed_hint_subtitle;
+  public static final int resume_header_subtitle_blocked = R.string.resume_profile_header_subtitle_blocked;
   /**
    * The three publish_resume_hint fields read the title, text and button resources of one hint, in
    * the same title, text and button order as the verifyPhoneBanner fields below.
    */
-  public static int publish_resume_hint_title = R.string.resume_profile_publish_hint_title;
-  public static int publish_resume_hint_text = R.string.resume_profile_publish_hint_text;
-  public static int publish_resume_hint_button = R.string.resume_profile_publish_hint_button;
-  public static int verifyPhoneBannerTitle = R.string.resume_profile_verify_phone_title;
-  public static int verifyPhoneBannerText = R.string.resume_profile_verify_phone_text;
-  public static int verifyPhoneBannerButton = R.string.resume_profile_verify_phone_button;
+  public static final int publish_resume_hint_title = R.string.resume_profile_publish_hint_title;
+  public static final int publish_resume_hint_text = R.string.resume_profile_publish_hint_text;
+  public static final int publish_resume_hint_button = R.string.resume_profile_publish_hint_button;
+  public static final int verifyPhoneBannerTitle = R.string.resume_profile_verify_phone_title;
+  public static final int verifyPhoneBannerText = R.string.resume_profile_verify_phone_text;
+  public static final int verifyPhoneBannerButton = R.string.resume_profile_verify_phone_button;
   /**
    * emptySalaryText, fullNamePlaceholder and phonePlaceholder read resources whose names mark them
    * as empty-value or placeholder texts. phoneNotVerified sits between them but reads a separate
    * status text.
    */
-  public static int emptySalaryText = R.string.resume_profile_empty_salary;
-  public static int fullNamePlaceholder = R.string.resume_profile_full_name_placeholder;
-  public static int phoneNotVerified = R.string.resume_profile_phone_not_verified;
-  public static int phonePlaceholder = R.string.resume_profile_phone_placeholder;
+  public static final int emptySalaryText = R.string.resume_profile_empty_salary;
+  public static final int fullNamePlaceholder = R.string.resume_profile_full_name_placeholder;
+  public static final int phoneNotVerified = R.string.resume_profile_phone_not_verified;
+  public static final int phonePlaceholder = R.string.resume_profile_phone_placeholder;
 }
